The share button in the top-list screen can share the wrong page. Share data is read only when a page finishes loading and is never cleared. A page without share data, reached by following a link, therefore keeps offering the previous page's link. An answer from a page that was already left can also land on the next one. Data a page prepares after loading is never seen.

The share button should always share the page shown now, and say so when it has nothing to share. The analytics post should report the address that was actually shared.

Today the four share fields are filled in one place only. That place is the callback of the `evaluateJavascript` call in `onPageFinished`. When `getShareInfo()` gives a bean, all four fields are overwritten. When it gives nothing, or something that does not parse, the fields keep their earlier values. Nothing ever sets them back to null. `share()` looks only at whether `shareUrl` is null, and `shareAnalytics()` reads `shareUrl` again when the share result arrives.

Take one example. The entry page answers `getShareInfo()` with a url of "a-share" and a title "A". The user then taps an http link to a detail page that defines no `getShareInfo`. The script call on that page fails, the callback gets "null", and `gson.fromJson("null", String.class)` is null. The second `fromJson` of a null string is null too, so no bean arrives and the fields still hold "A" and "a-share". Pressing share on the detail page offers "A" with the entry page's link. That is wrong, and the user has no way to notice.

The second weakness is timing. The script result comes back asynchronously. If the user taps a link right after a page finishes, the answer for the old page can arrive after the new page has started. It then gets stored as if it were current. There is also no second chance: a page that builds its share data after an async request returns nothing when `onPageFinished` fires, so its share button does nothing at all. In-page navigation that never fires `onPageFinished` has the same problem. A press with no data just returns silently.

The third weakness is in analytics. The single `umShareListener` calls `shareAnalytics()`, which reads the field at result time, not at share time. Once I start clearing the fields when a page starts, this gets worse. A share that completes after the page moved on would post "" or another page's url. So the shared address has to be fixed when the dialog is built and handed through to the post.

My plan ties the share data to one page. I add an `onPageStarted` override that clears all four fields plus a new `sharePageUrl`, which records which page the data came from. This needs an import of `android.graphics.Bitmap` for the override's signature. The invariant in the field comment still holds. All five fields are set together and cleared together, so a non-null `shareUrl` still means the others are non-null. I update that comment to say the fields go back to null when a new page starts.

The script call, the parsing and the storing move out of the `WebViewClient` into small private methods: `requestShareInfo(pageUrl, onDone)`, `parseShareInfo`, `applyShareInfo` and `clearShareInfo`. `requestShareInfo` stores an answer only if `pageUrl` still equals `appWebView.getUrl()` when the callback runs. That is how a late answer for a previous page gets dropped. It relies on `getUrl()` reporting the new address once the next page has started, which is probably how the web view behaves, but I still have to check it on a device. `onPageFinished` passes the `url` it receives, which normally matches `getUrl()` for the main frame. The double-decoding comment and the "missing values become empty" rule move along with the code unchanged, so a parsed bean stores exactly the same values as before.

The share button then asks the page again instead of trusting only the load-time answer. `share()` takes the current `getUrl()` and calls `requestShareInfo` with a callback that opens the dialog. If the fresh answer is a bean, it replaces the stored data. If not, data stored for this same page after loading is still used. If neither exists, a toast says there is nothing to share, in place of today's silent return. A null `getUrl()` gets the same toast. A `shareRequestPending` flag ignores presses while an earlier one is still waiting, so a double tap cannot open two dialogs. The callback also returns early if the activity is finishing, so no dialog is attached to a closing window.

I thought about a simpler route: only clear the fields in `onPageStarted` and keep the single load-time request. That fixes the stale link, but pages that prepare their share data late would still be unshareable. It also does nothing for the race between a late answer and the next page. I also thought about a JavaScript interface the page could push data into. That would change the contract with the web pages, which other pages probably rely on, so the pull model through `getShareInfo()` stays.

For analytics, the single listener field becomes `createShareListener(sharedUrl)`. It builds a listener per share that passes the captured address to `shareAnalytics(sharedUrl)`. `showShareDialog()` holds the old dialog body. It reads `shareUrl` once into a local, builds the `UMWeb` from it and gives that same local to every platform's `shareAction`. The request map keeps its keys and its "" fallback, so the server sees the same format. The error and cancel toasts stay word for word. The `onDestroy` cancellation still covers the post, because it is still tagged with `this`.

Now a second example, with timing. Page A finishes and its script call is in flight. The user taps a link to page B, `onPageStarted` fires for B and clears the fields. Then A's answer arrives with url "a-share". Today that answer would be stored and shared from B. With the new code, `pageUrl` is A's address, `getUrl()` is B's, and the answer is dropped. The same holds when B defines `getShareInfo` returning url "b-share": only B's own answer is stored, and a share from B posts "b-share" to analytics even if the page changes before the result comes back.

There are some edge cases. The entry page gets an `onPageStarted` that clears fields which are already null, so nothing changes there. Redirects fire `onPageStarted` again, but only the final page's `onPageFinished` answer matches `getUrl()`, so the final page's data is the one kept. A hash change or history push that leaves `getUrl()` different from `sharePageUrl` makes the stored data count as another page's. A share press then depends on the fresh answer, which I think is the safer choice. `shouldOverrideUrlLoading`, the header rule in `loadUrl` and the origin check are not touched.

The one visible behaviour change for users is the toast when nothing can be shared. The share dialog, its title and its platform buttons stay the same. Nothing outside this class refers to the removed listener field or to the changed private signatures. The ViewBinding code only calls `onViewClicked`, and the goods fragment only starts the activity with the "url" extra, so both keep working as they do today.

A test should pin down four things. Data from page A must not be offered after moving to a page that answers "null". An answer that arrives after the next page has started must be ignored. A press on a page whose `getShareInfo()` only returns data later must open the dialog with that data. The analytics request must carry the address from the moment the dialog was built, even if the fields were cleared before the result callback ran.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the "url" intent extra in a web view and titles the screen from the page
- * title. After each page load it asks the page's getShareInfo() script for share data and keeps it
- * in four fields. The share button offers platforms for that data, and a successful share posts an
- * analytics request tagged with this activity, which onDestroy cancels. Every navigation goes
+ * title. Share data belongs to the page currently shown: it is cleared when a page starts loading,
+ * asked for from the page's getShareInfo() script after each page load and again when the share
+ * button is pressed, and answers that arrive after the page changed are dropped. The share button
+ * offers platforms for that data, and a successful share posts an analytics request for the
+ * address that was shared, tagged with this activity, which onDestroy cancels. Every navigation goes
  * through loadUrl, which adds the Web-Token header only for addresses with the same scheme, host
  * and port as the entry page.
  */
 package com.ixlelix.change.ui.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -64,39 +67,23 @@
     private String webViewHeaderValue;   //web的请求头值
 
     /**
-     * All four stay null until the page first returns share data, then they are set together, so a
-     * non-null shareUrl means the others are non-null too.
+     * All four stay null until the current page returns share data, then they are set together, so
+     * a non-null shareUrl means the others are non-null too. They go back to null whenever a new
+     * page starts loading.
      */
     private String shareTitle;
     private String shareDes;
     private String sharePoster;
     private String shareUrl;
-
-    /**
-     * One listener serves every platform; only onResult triggers the analytics post.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            //统计分享次数
-            shareAnalytics();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            CommonToast.normalShow(share_media + " 分享失败啦");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            CommonToast.show(share_media + " 分享取消了");
-        }
-    };
+    /**
+     * The address of the page the share fields were read from; null whenever they are null.
+     */
+    private String sharePageUrl;
+    /**
+     * True while a press of the share button waits for the page's answer, so repeated presses
+     * open a single dialog.
+     */
+    private boolean shareRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,30 +150,17 @@
 
         appWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share data belongs to one page, so a new page starts without any.
+                clearShareInfo();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //执行js方法，获取分享的数据
-                appWebView.evaluateJavascript("javascript:getShareInfo()", value -> {
-                    Gson gson = new Gson();
-                    // A result that does not parse throws here and is caught, and "null" gives no
-                    // bean, so in both cases the share fields keep their earlier values.
-                    try {
-                        // evaluateJavascript hands back the result as JSON, so a string result
-                        // arrives quoted; the first fromJson unquotes it to JSON text and the
-                        // second maps that text onto WebShareBean.
-                        WebShareBean share = gson.fromJson(gson.fromJson(value, String.class), WebShareBean.class);
-                        if (share != null) {
-                            // Missing values become "", so after any parsed result shareUrl is
-                            // non-null and share() proceeds.
-                            shareTitle = share.getTitle() != null ? share.getTitle() : "";
-                            shareDes = share.getDescribes() != null ? share.getDescribes() : "";
-                            sharePoster = share.getThumb() != null ? share.getThumb() : "";
-                            shareUrl = share.getUrl() != null ? share.getUrl() : "";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                requestShareInfo(url, null);
             }
 
             @Override
@@ -224,6 +198,58 @@
         loadUrl(appWebView, topUrl);
     }
 
+    //向页面请求分享数据
+    private void requestShareInfo(String pageUrl, Runnable onDone) {
+        appWebView.evaluateJavascript("javascript:getShareInfo()", value -> {
+            // The page may have changed while the script ran; an answer for another page is
+            // dropped so it is never shared under the page now shown.
+            if (pageUrl != null && pageUrl.equals(appWebView.getUrl())) {
+                WebShareBean share = parseShareInfo(value);
+                // No bean keeps what was stored for this page before.
+                if (share != null) {
+                    applyShareInfo(share, pageUrl);
+                }
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    //解析getShareInfo()的返回值
+    private WebShareBean parseShareInfo(String value) {
+        Gson gson = new Gson();
+        // A result that does not parse throws here and is caught, and "null" gives no bean; both
+        // count as no share data.
+        try {
+            // evaluateJavascript hands back the result as JSON, so a string result arrives
+            // quoted; the first fromJson unquotes it to JSON text and the second maps that text
+            // onto WebShareBean.
+            return gson.fromJson(gson.fromJson(value, String.class), WebShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyShareInfo(WebShareBean share, String pageUrl) {
+        // Missing values become "", so after any parsed result shareUrl is non-null and the
+        // share dialog can be built.
+        shareTitle = share.getTitle() != null ? share.getTitle() : "";
+        shareDes = share.getDescribes() != null ? share.getDescribes() : "";
+        sharePoster = share.getThumb() != null ? share.getThumb() : "";
+        shareUrl = share.getUrl() != null ? share.getUrl() : "";
+        sharePageUrl = pageUrl;
+    }
+
+    private void clearShareInfo() {
+        shareTitle = null;
+        shareDes = null;
+        sharePoster = null;
+        shareUrl = null;
+        sharePageUrl = null;
+    }
+
     //区分web请求头的添加方式
     private void loadUrl(WebView webView, String url) {
         // An empty token or a different origin loads the address without extra headers.
@@ -253,14 +279,38 @@
 
     //分享
     private void share() {
-        // Uses whatever share data the last page finish delivered; nothing is shared if none
-        // arrived yet.
-        if (shareUrl == null) {
+        // A press while an earlier one still waits for the page is ignored.
+        if (shareRequestPending) {
             return;
         }
+        String pageUrl = appWebView.getUrl();
+        if (pageUrl == null) {
+            CommonToast.show("当前页面暂无可分享的内容");
+            return;
+        }
+        shareRequestPending = true;
+        // The page is asked again so that share data it prepared after loading finished is
+        // picked up; if it gives none, what it gave after loading is used, and with neither
+        // nothing is shared.
+        requestShareInfo(pageUrl, () -> {
+            shareRequestPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (shareUrl == null || !pageUrl.equals(sharePageUrl)) {
+                CommonToast.show("当前页面暂无可分享的内容");
+                return;
+            }
+            showShareDialog();
+        });
+    }
+
+    private void showShareDialog() {
         // The title, description and poster are non-null here because they are set in the same
-        // step as shareUrl.
-        UMWeb web = new UMWeb(shareUrl);
+        // step as shareUrl. The address is fixed now, so a page change during the share does not
+        // alter what the analytics post reports.
+        String sharedUrl = shareUrl;
+        UMWeb web = new UMWeb(sharedUrl);
         web.setTitle(shareTitle);
         web.setDescription(shareDes);
         UMImage image = new UMImage(mContext, sharePoster);
@@ -268,31 +318,61 @@
         // Each platform button shares the same UMWeb built above.
         new ShareBottomDialog(this).builder()
                 .setTitle("分享到")
-                .setShareWechat("", v -> shareAction(web, SHARE_MEDIA.WEIXIN))
-                .setShareWechatCircle("", v -> shareAction(web, SHARE_MEDIA.WEIXIN_CIRCLE))
-                .setShareSina("", v -> shareAction(web, SHARE_MEDIA.SINA))
-                .setShareQQ("", v -> shareAction(web, SHARE_MEDIA.QQ))
-                .setShareQZone("", v -> shareAction(web, SHARE_MEDIA.QZONE))
+                .setShareWechat("", v -> shareAction(web, SHARE_MEDIA.WEIXIN, sharedUrl))
+                .setShareWechatCircle("", v -> shareAction(web, SHARE_MEDIA.WEIXIN_CIRCLE, sharedUrl))
+                .setShareSina("", v -> shareAction(web, SHARE_MEDIA.SINA, sharedUrl))
+                .setShareQQ("", v -> shareAction(web, SHARE_MEDIA.QQ, sharedUrl))
+                .setShareQZone("", v -> shareAction(web, SHARE_MEDIA.QZONE, sharedUrl))
                 .setNegativeButton(getResources().getString(R.string.cacle), v -> {
                 })
                 .show();
     }
 
-    private void shareAction(UMWeb web, SHARE_MEDIA shareMedia) {
-        // The share result reaches umShareListener, whose onResult starts the analytics post.
+    private void shareAction(UMWeb web, SHARE_MEDIA shareMedia, String sharedUrl) {
+        // The share result reaches a listener made for this share, whose onResult starts the
+        // analytics post for sharedUrl.
         ShareHelper.action(this)
                 .setPlatform(shareMedia)
-                .setCallback(umShareListener)
+                .setCallback(createShareListener(sharedUrl))
                 .withMedia(web)
                 .share();
     }
 
+    /**
+     * Builds the listener for one share; only onResult triggers the analytics post, and it reports
+     * the address fixed when the share started.
+     */
+    private UMShareListener createShareListener(String sharedUrl) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                //统计分享次数
+                shareAnalytics(sharedUrl);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                CommonToast.normalShow(share_media + " 分享失败啦");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                CommonToast.show(share_media + " 分享取消了");
+            }
+        };
+    }
+
     //分享 - 平台分享时调用
-    private void shareAnalytics() {
+    private void shareAnalytics(String sharedUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", UserDataManager.getToken());
         map.put("changeType", 3);
-        map.put("url", shareUrl == null ? "" : shareUrl);
+        map.put("url", sharedUrl == null ? "" : sharedUrl);
         // Passing this as the tag lets onDestroy cancel the request if the screen closes first.
         HttpUtil.getInstance().post(Url.getAnalyticsUrl(true), map, new HttpUtil.HttpCallback() {
 
